When the user-list repository tests fail on their error paths, the reports say little. A missing exception gives no hint of which case broke. A `RepositoryException` without a cause crashes the test with a `NullPointerException` instead of failing cleanly. Failures should say what was expected and what was found.

The error-path checks in the deletion test and in the missing-list test use bare assertions. `assertThrows(IllegalStateException.class, () -> repository.getDefaultUserList(app.id))` and its `NoSuchElementException` sibling fail only with JUnit's generic "expected … to be thrown" text. The same holds for the refused update and the `saveUserList(null)` case. The worst spot is `error.getCause().getClass()`. If the repository ever throws a `RepositoryException` without a cause, the test itself throws a `NullPointerException`. That looks like a broken test, not a broken repository.

I want each of these assertions to say which contract it guards. I also want the cause to be checked for presence before it is inspected. I keep the exact class comparison on the cause rather than switching to `assertInstanceOf`, because that would accept subclasses and loosen the check. I also do not assert on the repository's exception message texts, since the test never relied on them and they are not part of what is being pinned here.

Two examples. If `updateUserList` throws a `RepositoryException` with a null cause, the present lines end in a `NullPointerException` raised from the test body. With the new lines, `assertNotNull` fails with "the RepositoryException must carry the reason of the refusal". If the cause is an `IllegalArgumentException`, the present report says only "expected: <class java.lang.IllegalStateException> but was: <class java.lang.IllegalArgumentException>". The new report prefixes it with "unexpected cause: " followed by the cause's own `toString`, so its message shows up too.

The only extra piece needed is the static import of `assertNotNull` next to the other assertion imports. The list-content checks in both tests also get messages, so a leftover list after a deletion or a refused update is reported as such. No check is dropped or widened; every expected value and exception class stays as it is.

@@ -8,6 +8,7 @@
 
 import static com.e1c.g5rt.server.appmanager.repo.external.Fixture.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.e1c.g5rt.app.manager.domain.userlist.AppUserList;
@@ -64,12 +65,14 @@
 		// Deleting the default list leaves none: getDefaultUserList then throws
 		// IllegalStateException and getUserListInfo throws NoSuchElementException.
 		repository.deleteUserList(main);
-		assertEquals(List.of(updated), repository.getUserLists(app.id));
-		assertThrows(IllegalStateException.class, () -> repository.getDefaultUserList(app.id));
-		assertThrows(NoSuchElementException.class, () -> repository.getUserListInfo(app.id));
+		assertEquals(List.of(updated), repository.getUserLists(app.id), "only the updated list should remain after deleting the default one");
+		assertThrows(IllegalStateException.class, () -> repository.getDefaultUserList(app.id),
+			"getDefaultUserList must refuse an application without a default list");
+		assertThrows(NoSuchElementException.class, () -> repository.getUserListInfo(app.id),
+			"getUserListInfo must refuse an application without a default list");
 
 		repository.deleteAllUserLists(app.id);
-		assertEquals(List.of(), repository.getUserLists(app.id));
+		assertEquals(List.of(), repository.getUserLists(app.id), "deleteAllUserLists must leave no list behind");
 	}
 
 	@Test
@@ -77,9 +80,12 @@
 		Fixture app = new Fixture().migrated();
 		// Updating a list that was never saved fails with a RepositoryException that wraps an
 		// IllegalStateException, and nothing is inserted.
-		RepositoryException error = assertThrows(RepositoryException.class, () -> repository.updateUserList(app.userList(true)));
-		assertEquals(IllegalStateException.class, error.getCause().getClass());
-		assertEquals(List.of(), repository.getUserLists(app.id));
-		assertThrows(IllegalArgumentException.class, () -> repository.saveUserList(null));
+		RepositoryException error = assertThrows(RepositoryException.class, () -> repository.updateUserList(app.userList(true)),
+			"updating a list that was never saved must be refused");
+		assertNotNull(error.getCause(), "the RepositoryException must carry the reason of the refusal");
+		assertEquals(IllegalStateException.class, error.getCause().getClass(), "unexpected cause: " + error.getCause());
+		assertEquals(List.of(), repository.getUserLists(app.id), "a refused update must not insert the list");
+		assertThrows(IllegalArgumentException.class, () -> repository.saveUserList(null),
+			"saving a null list must be refused");
 	}
 }
